The specialty parser only hands back its result as a list of groups, each with its own child list. A screen that holds just the id of a child specialty has no direct way to get its details or the group it belongs to, so it has to walk both levels itself. Please let callers ask the parser for a child specialty by id, and for the group that contains it, with null when the id is unknown. The answers must always match the list from the same parse, and the existing list getter must keep working as it does now.

The parser turns the reply into a two-level structure, and the only thing it offers afterwards is getmSpecialtyResponseList, which returns the whole list. That suits code that wants everything: the registration screen passes the list on to cache it, and the thread-switching presenter passes it to a filter. It is awkward for code that starts from a single child id, because the id says nothing about which group to open, so the caller needs a loop inside a loop plus its own null check on the list.

The parser is the natural place to answer this. While it fills each SpecialtyContentBean it has the child's id, the child bean and the enclosing SpecialtyResponseBean in hand together. Recording the link at that moment costs two map writes per child and spares every caller from rebuilding it later.

I considered leaving the parse alone and having the lookup methods walk the list on demand. That repeats the nested walk on every call and still has to cope with the list being null. Two private maps keyed by child id, one to the child and one to its group, keep the lookups to a single get each. They start out empty, not null, so a lookup made before any reply has been parsed simply returns null.

Keeping the maps in step with the list matters most. The field comment says the previous list survives a later reply with an empty or missing response array, and the early return just above the list creation is what does that. So I clear the maps right where the new list is created, after that return. A reply with nothing in it then leaves both the old list and the old lookups, and a reply with content replaces both. Clearing at the start of the parse would break this: the getter would still return old groups while the lookups found nothing. Clearing in place is safe because the maps never leave the class, whereas the list does and therefore still has to be a new object each time.

Take a reply with one group, id "3", holding children "31" and "32". Today the caller gets a one-item list and must search inside it to reach "32". With the lookups, findContentById("32") returns the very bean that sits in that group's child list, and findGroupByContentId("32") returns the bean for group "3". Calling findContentById("3") returns null, because only children are indexed. Group ids and child ids may well overlap, so mixing them in one map would be wrong.

Two kinds of id need a decision. A child without an id gets an empty string from optString, and several such children would all compete for the same key, so I leave empty ids out of the index; the child still appears in the list exactly as before. If the same id turns up under two groups, say "31" under "3" and again under "5", the first one wins for both lookups. That is what a caller walking the list from the top and stopping at the first match would get, and checking the key once before writing both maps means the child and the group can never come from different places.

The child also carries a parent_id, and I could have resolved the group from that. I use the nesting instead, because the group that actually holds the child is the one a screen has to open, and nothing in the parse checks that parent_id agrees with it. The doc comment on the method says so, so nobody expects otherwise.

The index entry is made as soon as the id is read, before the remaining fields of the child are set. That is fine because the map holds a reference to the same bean, which is complete by the time parse returns. The values given to the setters do not change; the id is only held in a local so that it is read once and used twice.

A test should parse a reply with two groups and check that both lookups return the same instances as those in the list, that an unknown id and a null id give null, and that a fresh parser gives null too. It should cover a child with no id and an id repeated across groups. The one I care about most parses a good reply, then one with an empty response array, then a different good reply: after the second the old ids still resolve, and after the third only the new ones do.

@@ -11,7 +11,9 @@
 import com.ralmetix.medicalimaging.request.BaseParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +25,17 @@
      * result when a later reply has none; callers of the getter must allow for null.
      */
     private List<SpecialtyResponseBean> mSpecialtyResponseList;
+
+    /**
+     * Child specialties of the current list by their id. Never null, and refilled together with
+     * the list so that both always describe the same reply.
+     */
+    private final Map<String, SpecialtyContentBean> mContentById = new HashMap<String, SpecialtyContentBean>();
+
+    /**
+     * The group each child in mContentById is nested in, under the same keys.
+     */
+    private final Map<String, SpecialtyResponseBean> mGroupByContentId = new HashMap<String, SpecialtyResponseBean>();
 
     @Override
     public void parse(String json) {
@@ -38,6 +51,8 @@
         if (responseArray == null || responseArray.length() == 0)
             return;
         mSpecialtyResponseList = new ArrayList<SpecialtyResponseBean>();
+        mContentById.clear();
+        mGroupByContentId.clear();
         for (int i = 0; i < responseArray.length(); i++) {
             JSONObject subObject = responseArray.optJSONObject(i);
             // Only entries that have a content key become beans; others are dropped, so the list
@@ -55,7 +70,9 @@
                 for (int j = 0; j < subArray.length(); j++) {
                     JSONObject contentObject = subArray.optJSONObject(j);
                     SpecialtyContentBean mSpecialtyContentBean = new SpecialtyContentBean();
-                    mSpecialtyContentBean.setId(contentObject.optString("id"));
+                    String contentId = contentObject.optString("id");
+                    mSpecialtyContentBean.setId(contentId);
+                    indexContent(contentId, mSpecialtyContentBean, mSpecialtyResponseBean);
                     mSpecialtyContentBean.setParent_id(contentObject.optString("parent_id"));
                     // isSelected is kept as a string, while the two counts are read as ints and
                     // become 0 when absent.
@@ -74,7 +91,34 @@
 
     }
 
+    /**
+     * Children without an id cannot be looked up and are left out. When an id is repeated the
+     * first child in reply order is kept, in both maps.
+     */
+    private void indexContent(String contentId, SpecialtyContentBean content, SpecialtyResponseBean group) {
+        if (contentId.length() == 0 || mContentById.containsKey(contentId))
+            return;
+        mContentById.put(contentId, content);
+        mGroupByContentId.put(contentId, group);
+    }
+
     public List<SpecialtyResponseBean> getmSpecialtyResponseList() {
         return mSpecialtyResponseList;
     }
+
+    /**
+     * Returns the child specialty with the given id from the current list, or null if there is
+     * none. Ids of the groups themselves are not searched.
+     */
+    public SpecialtyContentBean findContentById(String contentId) {
+        return mContentById.get(contentId);
+    }
+
+    /**
+     * Returns the group that holds the child specialty with the given id, or null if there is
+     * none. This follows the nesting in the reply, not the child's parent_id.
+     */
+    public SpecialtyResponseBean findGroupByContentId(String contentId) {
+        return mGroupByContentId.get(contentId);
+    }
 }
